When a workout finishes, its result is not kept apart from the next run. Repeating the same timer without setting another one carries the earlier run's steps and seconds into the second result, and later runs overwrite a result already handed out. A bound view or the result handler also cannot safely react to the finish by unbinding or starting a new workout.

Each delivered result should describe exactly one run and stay unchanged afterwards, and reacting during delivery should work. It is fine for the finish beep and the lifecycle stop call to come before the result is delivered.

The cause is the lifetime of one object. `result` is a `val`, created once with the class, and its comment says it accumulates per-step seconds across a run, is reset by `onStop` and is closed by `finish`. Closing is not the same as clearing. `finish` calls `result.finish(...)`, gives the object an id, passes it to every view and to `onFinishTimerResult`, and then resets only `state`. The accumulated steps stay in the object that the next run writes to.

`setTimer` does not help with a repeated workout, because its body runs only when `timer != timerModel`. Take a timer with a single 30-second interval, finished twice in a row without a stop in between. In the first run, `result.finish` receives a `secTotal` of 30 and the step holds 30 seconds. In the second run `secTotal` is 30 again, since `state` was reset, but the step probably holds 60 seconds by then and the interval is listed twice. The total and the breakdown contradict each other.

The same sharing damages the first result after it has been delivered. Both runs hand out the same instance, so if the receiver kept the first one, the second `setId` call replaces its id as well. If the user picks another timer instead, `setTimer` calls `onStop`, which resets the result, so the object that the receiver still holds is cleared. Whether a receiver keeps the reference depends on code elsewhere, but handing out an object that this class goes on changing is wrong in any case.

The order inside `finish` is the second half of the problem. Today the views and `onFinishTimerResult` are called first, and `state.reset()`, the finish beep and `callback?.onStop()` follow. If a view reacts to `onFinish` by setting the next timer, the nested `onStop` resets `result` before `onFinishTimerResult` has seen it. If the handler starts a new run, control then returns to `finish`, which resets the state of that new run and tells the lifecycle callback that things have stopped while ticks are running.

The loop over `views` has a related weakness. It walks the live map, and unbinding is a likely reaction for a screen that has just been told the workout is over. With two views bound, if the first one visited removes itself, the iteration probably fails with a `ConcurrentModificationException`, as a plain hash map does. That happens before `onFinishTimerResult.invoke(result)`, so the finished workout is never handed over. With one view bound it goes unnoticed, which makes the fault easy to miss.

I considered simply calling `result.reset()` at the end of `finish`. That would stop the carry-over, but it would empty the very object that was just delivered, so any receiver that keeps the reference or saves it later would lose the data. Resetting when play starts does not work either, because resuming after a pause must keep the progress made so far. Giving each run its own instance avoids both problems, because the class lets go of a result at the moment it closes it.

So `result` becomes a `var`, and a small `newResult` function builds an empty model carrying the timer's name. `setTimer` uses it in place of `result.init(timer.name)`, so there is one way to prepare a result. The `onStop` call that follows there still resets the current result, and that is harmless now, because the current result is never one that has been delivered. In `closeResult`, `timerModel!!` supplies the name; a timer has to be set before there is anything to finish.

`finish` then runs in two phases. It stops the ticks, closes the result, resets the state, plays the finish beep and calls `callback?.onStop()`. Only after that does it deliver the closed result, first to the views and then to `onFinishTimerResult`, in the same relative order as now. A new run started from either place begins on clean state with a fresh result, and nothing in `finish` touches it afterwards. The beep and the stop call keep their order relative to each other, but both now come before delivery. The lifecycle implementation still has to be checked for anything that relies on the result having arrived first.

Resetting the state earlier needs care with the heart-rate samples. `result.finish` is given `state.hrList` itself, and I cannot assume that it copies the list or that `state.reset()` replaces the list instead of clearing it. If neither holds, the new order would deliver a result whose samples are already gone. Passing `ArrayList(state.hrList)` removes the question. For samples of 120, 125 and 130 the result holds those three values whatever `reset` does to its own list. The copy is made once per workout, so its cost does not matter.

For delivery I iterate over `views.values.toList()`. A view can then unbind itself or bind another one without disturbing the loop. A view that is unbound by another view during delivery still receives this one `onFinish`, which I accept, because it was bound when the run ended. A view bound during delivery does not receive the old result, and that seems right too.

One case keeps its current shape: asking for a finish again when nothing has run since the last one still delivers a result. Today that is the same object once more, with the earlier steps still in it. With the new code it is a separate, practically empty one. Suppressing it would be a different decision about when a workout counts as finished, so I leave it alone.

Tests should finish the same timer twice and check that the two delivered objects are different instances, that the first keeps its id and steps, and that the second holds only its own seconds. Another test should bind two views that unbind themselves in `onFinish` and check that `onFinishTimerResult` is still called once. A third should start a run from inside `onFinishTimerResult` and check that the action state is still `PLAY` afterwards and that the last lifecycle call is `onStart`. The heart-rate samples in the delivered result deserve an assertion as well.

@@ -5,8 +5,9 @@
  * tick listener to timerIncrementer. Interval ends and onNext move through the timer's items via
  * TimerHelper, and each step's seconds go into TimerResultModel through updateResult. When
  * TimerHelper throws IllegalStateException on a step, or onFinish is called, finish closes the
- * result and hands it to onFinishTimerResult. Heart-rate readings arrive through the inner
- * TimerHeartView and are sampled once per tick.
+ * result, clears the run and only then hands the result to the views and onFinishTimerResult.
+ * Every run writes to its own TimerResultModel, so a delivered one is never touched again.
+ * Heart-rate readings arrive through the inner TimerHeartView and are sampled once per tick.
  */
 package ru.pritario.core.common.timer.presenter
 
@@ -52,9 +53,11 @@
      */
     private val hrView = TimerHeartView()
     /**
-     * Accumulates per-step seconds across a run; reset by onStop and closed by finish.
-     */
-    private val result = TimerResultModel()
+     * Accumulates per-step seconds across the current run only; reset by onStop. closeResult
+     * replaces it with a new instance, because the closed one then belongs to whoever receives
+     * it.
+     */
+    private var result = TimerResultModel()
 
     override var timerModel: TimerDataModel? = null
 
@@ -85,7 +88,7 @@
         // one again keeps progress.
         if (timer != timerModel) {
             timerModel = timer
-            result.init(timer.name)
+            result = newResult(timer)
             // Stops ticking and resets state and result, then redraws the views from the start of
             // the new timer.
             onStop()
@@ -127,19 +130,38 @@
     private fun finish() {
         secondsIncrementer.onStop()
 
-        // Closes the result with total seconds, one heart-rate sample per tick and the current
-        // time, then gives it a new id before any view or onFinishTimerResult sees it.
-        result.finish(state.secTotal, state.hrList, platformUtils.currentTimerMillis())
-        result.setId(IdentifierGenerator.generateId())
-        views.forEach {
-            it.value.onFinish(result)
-        }
-        onFinishTimerResult.invoke(result)
-        // Reset only after the result has been delivered, because finish reads secTotal and hrList
-        // from state.
+        // Reset only after the result has been closed, because closeResult reads secTotal and
+        // hrList from state.
+        val finished = closeResult()
         state.reset()
         soundNotification.onFinishBeep()
         callback?.onStop()
+
+        // Delivery comes last: a view or onFinishTimerResult may set a timer or start the next
+        // run from inside its call, and nothing here may touch that run afterwards.
+        deliverResult(finished)
+    }
+
+    /**
+     * Closes the result of the current run and detaches it, so that the next run starts with an
+     * empty one.
+     */
+    private fun closeResult(): TimerResultModel {
+        val finished = result
+        // Total seconds, one heart-rate sample per tick and the current time. The samples are
+        // copied, since state is reset before the result is delivered.
+        finished.finish(state.secTotal, ArrayList(state.hrList), platformUtils.currentTimerMillis())
+        finished.setId(IdentifierGenerator.generateId())
+        result = newResult(timerModel!!)
+        return finished
+    }
+
+    private fun deliverResult(finished: TimerResultModel) {
+        // Iterates over a copy, because a view may unbind itself once the workout is over.
+        views.values.toList().forEach {
+            it.onFinish(finished)
+        }
+        onFinishTimerResult.invoke(finished)
     }
 
     override fun onPause() {
@@ -198,6 +220,15 @@
         notifyView(timerModel, state)
     }
 
+    /**
+     * An empty result that carries the name of the given timer.
+     */
+    private fun newResult(timer: TimerDataModel): TimerResultModel {
+        val emptyResult = TimerResultModel()
+        emptyResult.init(timer.name)
+        return emptyResult
+    }
+
     private fun updateResult(timer: TimerDataModel, state: TimerPresenterState) {
         // No current step means nothing to record.
         val child = TimerHelper.findChild(timer, state) ?: return
@@ -369,7 +400,8 @@
 
     /**
      * Told when runs start and stop: onPlay and onPlayDelay call onStart, while onStop and finish
-     * call onStop.
+     * call onStop. finish does so before it delivers the result, so a run started during delivery
+     * is reported after the stop of the finished one.
      */
     interface TimerPresenterLifecycle {
         fun onStart()
